When the gift list is delivered again while the gift pager is open, pages that already exist keep showing their old gifts. If the list gets shorter, a page that should be gone can linger. The indicator row also always marks its first bar, even when the user is on another page, so it contradicts the pager until the next swipe.

After a new list arrives, every page should show the current gifts, pages whose gifts did not change should be left alone, and the selected bar should match the page on screen. Paging, filtering by gift type and the existing ways of creating the fragment must keep working as they do.

The observer on mGifts can run more than once, because it fires for every value that the view model publishes. Each run refills mGiftBeans, applies the mGiftType filter if there is one, and calls notifyDataSetChanged on the adapter. That reads as a full refresh, but for this kind of adapter it is only a partial one. The first delivery works, since no page exists yet, and the trouble starts with the second.

The cause lies in how ViewPager handles notifyDataSetChanged. It asks the adapter, through getItemPosition, what became of each page it already holds. The present adapter overrides only getItem and getCount, so it inherits the default answer, POSITION_UNCHANGED. ViewPager therefore keeps every existing fragment. Each of those fragments received its own ArrayList copy of a sublist in getItem, so refilling mGiftBeans never reaches it.

The offscreen limit makes this worse. It is set to the page count, so pages are not dropped when the user swipes away from them, and swiping away and back does not rebuild them either. A stale page can stay stale for as long as the pager lives.

The indicator has a related fault. initIndicator throws away all bars and builds new ones, and it selects the bar only where i is 0. That is right for the first list, when the pager is on its first page. On a later list the pager may be on any page, and onPageSelected does not run if the page did not change, so nothing corrects the selection until the user swipes.

Take 19 gifts with the user on the third page, at index 2, which holds 3 gifts. Suppose a new list arrives with one more gift at the end, making 20. Today getCount still gives 3, the third fragment is reported as unchanged and still shows 3 gifts, and the first bar is selected although the third page is on screen. With the new code the chunks hold 8, 8 and 4 gifts. The first two are equal to what their fragments were built from and stay, the third differs and is rebuilt with 4 gifts, and the third bar is selected.

Now let the list shrink from 19 gifts to 16 while the user is on that same third page. Today getCount drops to 2, but the third fragment is still reported as unchanged, so nothing tells the pager that its page is gone, while the row shows two bars with the first selected. With the new code there is no chunk at index 2, so getItemPosition answers POSITION_NONE. ViewPager drops the fragment and clamps its current item to index 1, and the second of the two bars is selected.

The shortest fix would be to return POSITION_NONE for everything. I do not want that, because every delivery would then destroy and recreate all the grids, even when the list is identical. With every page kept alive that is a lot of fragment work, and it would probably flicker and could lose whatever state a grid holds. The adapter should replace only what differs.

To decide that, the adapter has to remember what each fragment was built from. I record a BuiltPage with the position and the gifts for every fragment that getItem creates, keyed by the fragment. The alternative is to ask GiftGridFragment for its list, but that would tie this class to the grid's internals and require changes there. The record is deleted in destroyItem, so the map does not hold on to fragments that the pager has discarded.

Once the adapter compares pages, it is natural for it to own them. submit splits the filtered gifts with chunked(COUNT) and notifies at once, so the contents and the notification cannot drift apart. The last chunk simply holds the remainder, and an empty list gives no chunks, so the page counts match those of the present ceiling division. mGiftBeans and the index clamping then have no purpose. The lists from chunked are copies, and the grid still receives its own ArrayList, so a grid that alters its list cannot disturb the comparison.

The comparison uses list equality, so it depends on how GiftBean defines equals, and that still has to be checked. If it compares by content, an identical list keeps all pages. If it compares by identity, freshly loaded objects look different and the pages are rebuilt, which costs more but shows the right gifts. One case stays as it is today: a bean that is altered in place and published again in the same list compares equal to itself, so its page is kept.

A fragment without a record is also possible, because FragmentStatePagerAdapter can restore fragments by itself without calling getItem. For those the adapter cannot know which gifts they show, so getItemPosition answers POSITION_NONE and they are rebuilt at the next notification. Treating the unknown as outdated is the safe choice. FragmentStatePagerAdapter also passes the saved state of a destroyed fragment to its replacement at the same position. That is harmless for view state, but it is worth checking that GiftGridFragment does not write its gifts there.

For the bars, initIndicator now reads currentItem from the pager and selects the bar with that index. Order matters here: submit may move the pager to a lower page, so the row has to be built after it, and I say so in the comment above the call. If that move triggers onPageSelected first, it only touches the old bars, which are about to be replaced. On the first list currentItem is 0, so the first bar is selected as before.

Callers should notice nothing apart from the corrected refresh. AudioRoomGiftDialog creates the fragment through instance with a GiftType, while ChatGiftFragment and DynamicGiftDialog call the constructor and use apply. Neither entry point changes, and getItem still reads the "type" argument with ROOM as its fallback. The filter expression is also the same, only its result goes to submit instead of into a field.

A test should publish 19 gifts, move to the third page, and then publish a second list. With 20 gifts it should find the first two fragments to be the same instances, a new third one, and the third bar selected. With 16 gifts it should find two pages, the pager at index 1 and the second bar selected. An identical second list should leave all three fragments and the selection in place, and an empty list should leave no pages and no bars.

@@ -2,9 +2,10 @@
  * Splits the gift list held in an activity-scoped RoomGiftViewModel into pages of COUNT gifts and
  * shows them in a ViewPager, one GiftGridFragment per page, with a row of indicator bars for the
  * current page. The adapter is attached in onViewCreated, but data arrives only after
- * onFirstVisibleToUser starts observing mGifts. Each emission refills mGiftBeans, filtered by
- * mGiftType when one is set, then refreshes the adapter and rebuilds the indicators.
- * onPageSelected then moves the selected bar as the user swipes.
+ * onFirstVisibleToUser starts observing mGifts. Each emission, filtered by mGiftType when one is
+ * set, goes to the adapter, which replaces only the pages whose gifts changed. The indicators are
+ * then rebuilt with the bar of the current page selected, and onPageSelected moves the selected
+ * bar as the user swipes.
  */
 package com.gartemex.siyu.ui.main.fragment
 
@@ -37,39 +38,7 @@
         }
     }
 
-    private val mAdapter by lazy {
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed and the
-        // other page fragments stay started.
-        object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                // A page covers indices position*COUNT until (position+1)*COUNT, with the end
-                // clamped to the list size. With 19 gifts, page 2 spans 16 until 24, which is cut
-                // to 19, so that page holds 3 gifts.
-                val endIndex = (position + 1) * COUNT
-                val endIndex2 = if (endIndex >= mGiftBeans.size) mGiftBeans.size else endIndex
-                val fromIndex = position * COUNT
-                // The show type is read from a "type" argument and falls back to ROOM when that
-                // argument is absent. The sublist is copied into a new ArrayList before it is
-                // handed to the page.
-                return GiftGridFragment.instance(
-                    position,
-                    arguments?.getSerializable("type") as? GiftShowType ?: GiftShowType.ROOM,
-                    mGiftType,
-                    ArrayList(mGiftBeans.subList(fromIndex, endIndex2))
-                )
-            }
-
-            override fun getCount(): Int {
-                // Ceiling division: 16 gifts give 2 pages, 19 give 3, and an empty list gives 0
-                // pages.
-                return if (mGiftBeans.size % COUNT == 0) {
-                    mGiftBeans.size / COUNT
-                } else {
-                    mGiftBeans.size / COUNT + 1
-                }
-            }
-        }
-    }
+    private val mAdapter by lazy { GiftPagerAdapter() }
 
     /**
      * Scoped to the activity, so every fragment of that activity that obtains RoomGiftViewModel
@@ -96,19 +65,17 @@
         // Observation starts only on first visibility, so the pager stays empty until then. The
         // fragment itself is the lifecycle owner.
         giftViewModel.mGifts.observe(this@RoomGiftPagerFragment) {
-            mGiftBeans.clear()
-            mGiftBeans.addAll(
+            mAdapter.submit(
                 if (mGiftType == null) it else {
                     // Keeps gifts whose type string equals the name of the enum constant.
                     it.filter { it.type == mGiftType!!.name }
                 }
             )
-            mAdapter.notifyDataSetChanged()
             // Setting the limit to the page count keeps every page alive off screen once it has
             // been created.
             view!!.findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = mAdapter.count
             // Indicators are rebuilt on every emission, so the number of bars follows the new page
-            // count.
+            // count. This has to come after submit, which may move the pager to another page.
             initIndicator()
         }
     }
@@ -133,9 +100,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    private val mGiftBeans = arrayListOf<GiftBean>()
-
     private fun initIndicator() {
+        val currentItem = requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem
         requireView().findViewById<LinearLayout>(R.id.llIndicator).removeAllViews()
         for (i in 0 until mAdapter.count) {
             val view = View(context)
@@ -151,10 +117,8 @@
             } else {
                 view.setBackgroundResource(R.drawable.selector_dynamic_gift_indicator)
             }
-            // Only the first bar starts out selected.
-            if (i == 0) {
-                view.isSelected = true
-            }
+            // The pager may be past its first page when a later list arrives.
+            view.isSelected = i == currentItem
             requireView().findViewById<LinearLayout>(R.id.llIndicator).addView(view)
         }
     }
@@ -175,4 +139,63 @@
         requireView().findViewById<ViewPager>(R.id.mViewPager).removeOnPageChangeListener(this)
         super.onDestroyView()
     }
+
+    /**
+     * The position and the gifts a page fragment was built from.
+     */
+    private class BuiltPage(val position: Int, val gifts: List<GiftBean>)
+
+    /**
+     * Shows one GiftGridFragment per COUNT gifts. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
+     * the page on screen is resumed and the other page fragments stay started.
+     */
+    private inner class GiftPagerAdapter :
+        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private var mPages: List<List<GiftBean>> = emptyList()
+
+        // Keyed by page fragment, so that a later list can be compared with what the page shows.
+        private val mBuiltPages = HashMap<Any, BuiltPage>()
+
+        /**
+         * Replaces the gifts. 16 gifts give 2 pages, 19 give 3 with 3 gifts on the last one, and
+         * an empty list gives 0 pages.
+         */
+        fun submit(gifts: Collection<GiftBean>) {
+            mPages = gifts.chunked(COUNT)
+            notifyDataSetChanged()
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val gifts = mPages[position]
+            // The show type is read from a "type" argument and falls back to ROOM when that
+            // argument is absent. The page gets its own copy of the gifts.
+            val fragment = GiftGridFragment.instance(
+                position,
+                arguments?.getSerializable("type") as? GiftShowType ?: GiftShowType.ROOM,
+                mGiftType,
+                ArrayList(gifts)
+            )
+            mBuiltPages[fragment] = BuiltPage(position, gifts)
+            return fragment
+        }
+
+        override fun getCount(): Int = mPages.size
+
+        override fun getItemPosition(item: Any): Int {
+            // A fragment that was restored instead of built here has no entry. Its gifts are
+            // unknown, so it is rebuilt.
+            val built = mBuiltPages[item] ?: return POSITION_NONE
+            // Past the last page getOrNull gives null, which drops the surplus page.
+            return if (mPages.getOrNull(built.position) == built.gifts) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            mBuiltPages.remove(item)
+        }
+    }
 }
